Posts that quote a post which itself contains a quote are split in the wrong place. The author comes out as the innermost one, the outer opening tag is left in the leading text, and stripping the quote leaves that broken tag in the result. A surplus [/cite] after a quote is just as bad: the reply text before it is taken for quoted text and lost when stripping. Each closing tag should belong to its own opening tag, so that a nested quote is one block and a stray closing tag is ordinary text. Well-formed posts without nesting must split as they do now.

The present split rests on a single expression with three greedy groups that accept anything. The prefix group runs as far right as it can, so the opening tag it settles on is the last one that still has some closing tag after it. The body group is greedy as well, so it runs to the last closing tag in the text. Nothing ties the two tags together: the expression takes the last usable opener and the last closer, and that is only right when they happen to be partners.

Nesting breaks this first. For [cite="ann"]x [cite="bob"]y[/cite] z[/cite] r, the present lines give before as [cite="ann"]x, author as bob, after as y[/cite] z and tail as r. The quote that the poster actually replied to is ann's, and its opening tag now sits in the leading text. stripCite works from the result of parse and keeps the surrounding text, so it hands that dangling tag on to its caller.

A surplus closing tag is the second case, and it loses text. For a [cite="bob"]q[/cite] b [/cite] c, the body group stretches to the stray tag, so after is q[/cite] b and tail is only c. The reply b counts as quoted, and stripping throws it away. With proper pairing, after is q and tail is b [/cite] c, so the stray tag remains as text and nothing the user wrote disappears.

The smallest step would be a reluctant body group. It cures the stray tag but not the nesting: ann's example would still report bob, and the tail would become z[/cite] r, which is arguably worse. Java's regular expressions have no recursion, so arbitrary depth cannot be expressed in one pattern. I therefore let the pattern recognise one tag at a time, opening or closing, and let parse keep the openers that still wait for a partner in a Deque. A closer takes the most recent one. The opener has to be kept as a MatchResult snapshot, because the matcher itself moves on to later tags.

Choosing which pair to report needs no extra bookkeeping. An enclosing block always closes after the blocks inside it, so if every completed pair overwrites the fields, the last one to close stands. In ann's example bob's pair is stored first and ann's replaces it: before is empty, author is ann, after is x [cite="bob"]y[/cite] z and tail is r. For two quotes side by side the later one still wins, as today. If ann's tag is never closed, only bob's pair completes, and the result is again what the present expression gives.

Nameless tags need some care. The present pattern demands at least one character for the author, so [cite=""]q[/cite] alone is no match, and I keep it that way. But if the tag pattern ignored such an opener, its closer would wrongly end a named quote around it. So the pattern now accepts an empty author, and parse lets that opener use up its closing tag without reporting the pair. An author made of spaces only still matches and is trimmed to an empty string, as now.

Nothing changes for callers in terms of signatures. TopicPostsAdapter calls parse and ForumMyPostActivity calls stripCite, and both get the corrected split through the same fields. The adapter now receives inner tags inside after for a nested quote; today it can already receive a stray closing tag there, so it probably just shows the text, but that is worth checking on screen. When no pair completes, matched is false and the other fields are left alone, as they are when the present expression fails. The comments on parse, stripCite and the pattern have to follow, since they speak of the greedy prefix and of groups that span lines.

Tests should pin both examples above through parse and also through stripCite, where the first gives a line break followed by r and the second gives a, a line break, and b [/cite] c. Beside them I want the plain example from the comment, two quotes in sequence, an unclosed outer tag, a nameless quote alone and inside a named one, and a quote whose body spans several lines. The last one matters because the body is now cut out by position instead of being matched by a group, so line breaks no longer depend on the pattern at all.

@@ -1,13 +1,17 @@
 package forum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CiteParser {
 
     /**
-     * Splits input around the last [cite="author"]...[/cite] block, because the greedy prefix
-     * group takes as much as it can. For example 'a [cite="bob"]q[/cite] b' gives before "a",
+     * Splits input around the last complete [cite="author"]...[/cite] block. Each closing tag
+     * belongs to the nearest open tag before it, so quotes nested in a block stay in its body and
+     * a surplus [/cite] is plain text. For example 'a [cite="bob"]q[/cite] b' gives before "a",
      * author "bob", after "q", tail "b". Each group is trimmed.
      */
     public static CiteMatch parse(String input){
@@ -16,21 +20,35 @@
         Pattern p = compilePattern();
         Matcher matcher = p.matcher(input);
 
-        boolean matched = matcher.find();
-        if(matched){
-            if(matcher.groupCount()>0 ) m.before = matcher.group(1).trim();
-            if(matcher.groupCount()>1 ) m.author = matcher.group(2).trim();
-            if(matcher.groupCount()>2 ) m.after = matcher.group(3).trim();
-            if(matcher.groupCount()>3 ) m.tail = matcher.group(4).trim();
+        m.matched = false;
+        //opening tags still waiting for their closing tag
+        Deque<MatchResult> open = new ArrayDeque<>();
+        while(matcher.find()){
+            if(matcher.group(1) != null){
+                open.push(matcher.toMatchResult());
+                continue;
+            }
+            //a closing tag with nothing to close is plain text
+            if(open.isEmpty()) continue;
+
+            MatchResult opener = open.pop();
+            //a quote without author only uses up its own closing tag
+            if(opener.group(1).isEmpty()) continue;
+
+            //an outer block closes after its inner ones, so the last pair stands
+            m.before = input.substring(0, opener.start()).trim();
+            m.author = opener.group(1).trim();
+            m.after = input.substring(opener.end(), matcher.start()).trim();
+            m.tail = input.substring(matcher.end()).trim();
+            m.matched = true;
         }
-        //the pattern defines four capture groups
-        m.matched = matched && matcher.groupCount() == 4;
         return m;
     }
 
     /**
      * Drops the quoted body and the cite tags and keeps the surrounding text; the example above
-     * yields "a\nb". Input without a complete cite block is returned unchanged.
+     * yields "a\nb". Quotes nested in the dropped block go with it. Input without a complete cite
+     * block is returned unchanged.
      */
     public static String stripCite(String post){
         CiteMatch match = parse(post);
@@ -55,29 +73,22 @@
     }
 
     /**
-     * [\S\s] is used instead of '.' so that groups span line breaks. The author may not contain a
-     * double quote and must be at least one character. The pattern is rebuilt on every parse call.
+     * Matches a single opening or closing tag; group 1 is the author and is null for a closing tag.
+     * The author may not contain a double quote. It may be empty here, so that such a tag is still
+     * paired, but parse does not report that block. The pattern is rebuilt on every parse call.
      */
     private static Pattern compilePattern(){
         StringBuilder re = new StringBuilder();
 
-        re.append("^"); //start of string
-
-        re.append("([\\S\\s]*)");//prefix
-
         re.append("\\[cite=\"");
 
         //quoted author
-        re.append("([^\"]+)");
+        re.append("([^\"]*)");
 
         re.append("\"\\]");
 
-        re.append("([\\S\\s]*)");//postfix
+        re.append("|");//or closing tag
         re.append("\\[/cite\\]");
-
-        re.append("([\\S\\s]*)");//tail
-
-        re.append("$"); //end of string
 
 
         return Pattern.compile(re.toString());
